The challenge marker that rotates between the fire, ice and death schools draws each new school with a fresh three-way roll, so a "switch" leaves the player on the same school about one time in three. The texture animation restarts and the spell restriction is reapplied, but nothing actually changes, which makes the rotation feel broken. A switch should always move to a different school by default. Levels that want the old fully random behaviour should still be able to ask for it. Copies of the marker should keep both the setting and the current school.

Today `switchSchool` calls `MathUtils.random.nextInt(3)` and maps 0, 1 and 2 to fire, ice and death. It resets `animIndex`, sets the matching texture and calls the matching `restrictTo...` method on the spell controller. It is called once from the constructor for originals and again from `updatePhysics` whenever the frame counter reaches four times the spell sleep delay. Each of those later calls ignores what was picked before, because the class never records the current school. With a uniform three-way roll, the new pick equals the old one with probability 1/3. On those switches the animation restarts on the same texture and the same restriction is reapplied, so the player sees a flicker and no change.

The cause is just that the last pick is forgotten, so the fix needs one piece of state: an `int currentSchool` using the same 0/1/2 numbering as the branches, with -1 meaning nothing has been chosen yet. Once that exists, the switch can draw from the other two schools. I use `nextInt(2)` and bump the result up by one when it is at or above `currentSchool`. This maps {0,1} onto the two indices that are not the current one, keeps both equally likely, and stays within 0..2, so the existing branch ladder and its final `throw` keep working unchanged. Some worked values: with `currentSchool` 1, a draw of 0 gives fire and a draw of 1 gives 2, death. With `currentSchool` 0 the draws give 1 and 2. With `currentSchool` 2 they give 0 and 1. Under the present code, a switch from ice has a one-in-three chance of landing on ice again. Under the new code it never does.

I also looked at the alternative of re-rolling `nextInt(3)` in a loop until the value differs. I rejected it because it makes an unbounded number of random calls and reads worse than a single bounded draw. A fixed cycle (fire, ice, death, fire…) would also guarantee change, but it throws away the randomness the challenge clearly wants. The shifted two-way draw keeps the picks unpredictable and guarantees a real switch.

The first pick has no previous school, so when `currentSchool` is still -1 the code must fall back to the plain three-way roll. The guard `allowRepeat || currentSchool < 0` covers that case and the opt-out in one condition. Without it, `nextInt(2)` plus the shift would never produce 0 on the first call when `currentSchool` is -1, since 0 >= -1 would always bump the draw to 1 or 2 and fire could never come first. That would be a subtle bias, so the guard matters.

The opt-out comes as a second constructor, `(boolean isClone, boolean allowRepeat)`. The existing one-argument constructor delegates to it with `false`, so the level code that does `new ChMagicSchoolSwitcher(false)` still compiles. It now gets the no-repeat behaviour, which is the point of the task. The flag is assigned before the `if (!isClone)` block, so the first `switchSchool` call in the constructor already sees it. Field initialisers run after `super(...)` and before the rest of the constructor body, so the texture fields are ready too, just as they are today.

Cloning needs care. `createClone` currently returns `new ChMagicSchoolSwitcher(true)`, which would silently reset the flag to its default. It now passes `allowRepeat` through and also copies `currentSchool` onto the clone. Clones skip `switchSchool` in the constructor, so without the copy a clone would start at -1. Its first timed switch would then use the unrestricted roll and could land on whatever the original was showing. The base class probably copies the drawable state of a clone elsewhere, but the school index belongs only to this class, so copying it here is the only place it can happen.

The existing comment in `switchSchool` says `nextInt(3)` returns 0, 1 or 2 so the final else is not reached. That is still true for the unrestricted branch, so I keep it there. I add a matching comment on the restricted branch explaining why the shifted value also stays within range and never equals the current index. The file header describes the marker as picking "one of three magic schools at random", which would now be incomplete, so I extend it to state the default no-repeat rule and the opt-out. The constructor comment about `animPlayType` being set only for originals after the first pick stays accurate.

Nothing in `updatePhysics` has to change. The timing expression, the `frameNum` reset and the tile search are independent of which school is picked. The existing caveat that a delay below 1 makes the divisor zero is untouched, and this task does not address it.

A test should pin down a few things. Over many forced switches from a known `currentSchool`, the new pick never equals the old one, and both other schools occur. With `allowRepeat` true, repeats are possible again. The first pick can be any of the three, including fire. A clone inherits both `allowRepeat` and `currentSchool`. Seeding `MathUtils.random` would make the draws deterministic, for example checking that draws of 0 and 1 from ice give fire and death respectively.

The behaviour a caller notices is this: by default two consecutive schools always differ, a new two-argument constructor restores the old independent roll, and clones keep both the setting and the current school.

@@ -1,6 +1,8 @@
 /*
  * A marker periodically picks one of three magic schools at random, shows that school's shift
- * texture and restricts the spell controller to that school. The constructor makes the first pick
+ * texture and restricts the spell controller to that school. By default every switch after the
+ * first moves to one of the two other schools, so the school really changes; passing allowRepeat
+ * lets each switch draw from all three again. The constructor makes the first pick
  * at once. On each update until it succeeds, it searches the background tiles for the shift place
  * tile and anchors itself there. It switches again every four times the spell sleep delay, counted
  * in frames.
@@ -27,9 +29,18 @@
     GameTexResource resSDeath = GLTextures.getInstance().findTexResource(R.drawable.ch_u_shift_necro);
     int frameNum;
     boolean isInitialised = false;
+    // Index of the school shown now: 0 fire, 1 ice, 2 death, or -1 before the first pick.
+    int currentSchool = -1;
+    // When false, every switch after the first moves to one of the two other schools.
+    boolean allowRepeat;
 
     public ChMagicSchoolSwitcher(boolean isClone) {
+        this(isClone, false);
+    }
+
+    public ChMagicSchoolSwitcher(boolean isClone, boolean allowRepeat) {
         super(Constants.ELEMENT_TYPE.DEFAULT, isClone);
+        this.allowRepeat = allowRepeat;
         if (!isClone) {
             switchSchool();
             // Set only for originals, after switchSchool has chosen the texture; clones skip both
@@ -71,9 +82,20 @@
     }
 
     private void switchSchool() {
-        // nextInt(3) returns 0, 1 or 2, so one of the three branches is taken and the final else
-        // is not reached.
-        int n = MathUtils.random.nextInt(3);
+        int n;
+        if (allowRepeat || currentSchool < 0) {
+            // nextInt(3) returns 0, 1 or 2, so one of the three branches is taken and the final
+            // else is not reached.
+            n = MathUtils.random.nextInt(3);
+        } else {
+            // Draw from the two other schools: values at or above the current index are shifted
+            // up by one, so the result never equals currentSchool and stays within 0..2.
+            n = MathUtils.random.nextInt(2);
+            if (n >= currentSchool) {
+                n++;
+            }
+        }
+        currentSchool = n;
         // Resetting the index starts the new texture's animation from its first frame.
         animIndex = 0;
         if (n == 0) {
@@ -92,6 +114,10 @@
 
     @Override
     protected ChMagicSchoolSwitcher createClone() {
-        return new ChMagicSchoolSwitcher(true);
+        ChMagicSchoolSwitcher clone = new ChMagicSchoolSwitcher(true, allowRepeat);
+        // Clones skip the first pick, so they take over the school shown now to keep the next
+        // switch from repeating it.
+        clone.currentSchool = currentSchool;
+        return clone;
     }
 }
